When someone filters the recent shows list by typing a search, the filter disappears as soon as the list is rebuilt. That happens on every return to the screen and on every pull-to-refresh. The full list comes back even though the search is still in effect. The fragment should keep the last search and apply it again after each rebuild. "Clear filters" should forget it so the filter does not come back.

Every resume, and every pull-to-refresh when the client features define this page, goes through setVideos(). It rebuilds _videos and then calls update(), which pushes the whole unfiltered list to the adapter. Afterwards it tries to reapply a filter, but only by reading the query from the searchView field. That field is only set from outside the fragment, and setParentSearchView here is a stub. The main activity delivers searches by calling onSearchShow(query) directly. So in the usual path searchView is probably null, no query is reapplied, and the rebuilt list drops the user's filter. onSearchShow itself remembers nothing: it filters the adapter and forgets the text.

Take posts titled "123 - Morning Show" and "Evening News". A search for "show" arrives through onSearchShow and the adapter shows one item. The user leaves the screen and comes back, so onResume calls setVideos(). Today update() pushes both posts, searchView is null, and both stay on screen while the search is still active. With the change, the fragment has kept "show" and runs it again through showSearch. The adapter ends with the one matching post, the same result updateList gives today for that query.

My plan is for onSearchShow to store the incoming text in a field before its null check on _videos. A search that arrives before the list has ever been built then still takes effect on the first setVideos(). In the reapply step, a non-empty query in the search view still wins, so anything that sets the search view keeps working as before. Only when that query is empty or missing does the stored query take over. I considered filling in setParentSearchView instead, but nothing shows that it is ever called with the activity's search view. The one path I can rely on is onSearchShow, so I remember what comes through there.

Clearing has to undo this. Otherwise the filter would come back on the next resume even after the user pressed "Clear filters". The click handler for clearFilters will set the stored query to null. If a search view is attached, it will also empty that view with setQuery("", false), because the reapply step would otherwise read the old text back out of it. I will not put the clearing inside onUpdated. setVideos() reaches onUpdated through update() on every rebuild, so clearing there would wipe the query just before it gets reapplied. If emptying the search view fires a text listener that calls onSearchShow(""), the stored query becomes empty and updateList shows every post, which is the intended result anyway. Reapplying still happens only when _videos is non-empty, as today, because an empty list has nothing to filter.

A test should filter with a query and then call onRefresh(). Because onRefresh() only rebuilds when the client features define this page, the test has to provide them. It should then check that the adapter holds only the matching posts. A second case should press clear filters, refresh again, and expect the full list.

@@ -85,8 +85,12 @@
         //stub
     }
 
+    // Last query received through onSearchShow, kept so a resume or refresh can filter again.
+    private String lastSearchQuery;
+
     public void onSearchShow(String text) {
         Logger.logD( "V adapter onSearchShow");
+        lastSearchQuery = text;
         if (_videos == null) return;
         updateList(text);
     }
@@ -173,6 +177,12 @@
         // Only the clear-filters button is handled; clicks from any other view do nothing.
         switch(v.getId()) {
             case R.id.clearFilters:
+                // The query is forgotten too, so a later resume or refresh does not bring the
+                // filter back.
+                lastSearchQuery = null;
+                if (searchView != null) {
+                    searchView.setQuery("", false);
+                }
                 onUpdated();
                 break;
         }
@@ -291,12 +301,12 @@
         update();
         if (_videos != null && !_videos.isEmpty()) {
             if (isAdded() && getActivity() != null) {
-                if(searchView != null) {
-                    // A non-empty query left in the search view is applied again, so a refresh
-                    // does not silently undo the user's filter.
-                    String text = searchView.getQuery().toString();
-                    if(!TextUtils.isEmpty(text)) showSearch(text);
-                }
+                // A non-empty query left in the search view, or failing that the last query
+                // received through onSearchShow, is applied again, so a resume or refresh does
+                // not silently undo the user's filter.
+                String text = searchView != null ? searchView.getQuery().toString() : null;
+                if (TextUtils.isEmpty(text)) text = lastSearchQuery;
+                if(!TextUtils.isEmpty(text)) showSearch(text);
 
                 ClientFeaturesModel clientFeaturesModel = SollavoDataStore.getInstance().getClientFeatures();
                 // Playlist items are set only when the client features exist and report player
